Every time the passenger list binds a row, the adapter re-parses that entry's passenger id from text. It also writes the row position into a tag and reads it back by turning it into a string and parsing that string, and it casts the same view over and over. All of this runs on every scroll frame, for each row that comes into view. The adapter already parses every id once when data is set. Binding should reuse that work. Rows must look and behave as before, and the shared selection map must keep its keys and contents.

getView is the hot path of this adapter. The list calls it for each row that comes on screen, many times a second while the user flings. Today each call does a lot of work. It parses `mData.get(position).getPassengerId()` with `Integer.parseInt` to look the row up in `isSelected`. It sets the position as the tag on `selectpassenger_namepeople`. It then reads that tag back, turns it into a `String` with `String.valueOf` and parses it again into `realposition`. It casts `convertView` to `SelectPassengerListItemView` three times. It also calls `mData.get` twice for the same entry.

The tag round trip adds nothing. The comment above it already says that `realposition` always equals `position`, because the tag is set one line earlier. That step only allocates a string and parses it for every row. The id parse is also repeated work. `init` already parses every passenger id when `setData` runs, so that it can build `isSelected`. The values are thrown away afterwards, and getView has to parse them again one row at a time.

My plan is to keep the parsed ids by position in an `int[]` next to the map. `init` fills it before the loop that fills `isSelected`. getView then reads the id from that array. It uses `position` directly, casts the view once into a local and fetches the entry once. I still set the tag. `SelectPassengerListItemView` or its click handlers probably read the row position back from `selectpassenger_namepeople`, and I don't want to break that. Only the read-back and its parse go away.

One alternative the code suggests is a map from position to id, or caching the id on the entry itself. A map would box every key and bring back the hashing I want to avoid. The entry class belongs elsewhere in the program, so I leave it alone. A plain array indexed by position matches how getView already addresses `mData`. Another alternative is to make `isSelected` keyed by position. That is not possible. The fragment writes into `adaptercoact.isSelected` with `Integer.parseInt(responsePerson.getPassengerId())` as the key, so the map has to stay keyed by passenger id, with the same contents and the same default `HashMap` construction.

The main edge case is a list that changes behind the adapter's back. `setData` stores the caller's list by reference. If a caller adds or removes entries and calls `notifyDataSetChanged` without calling `setData` again, a stored array would be stale. To cover the common form of this, the lookup checks whether the array length still matches `mData.size()`. If it doesn't, the ids are parsed again. That reparse must not go through the whole of `init`. `init` recreates `isSelected` from `isCheck` and would wipe out selections the fragment has made in the map. So I split the id parsing into its own method. `init` calls it and then builds the map from the parsed values. The lookup only ever calls the parsing part. An in-place replacement that keeps the size the same would not be noticed. Callers probably replace data through `setData`, as the fragment does with `serialDetails`, but that still has to be confirmed.

The exception behaviour stays the same for every input that works today. A malformed id already makes `init` throw `NumberFormatException` inside `setData`, before any row is bound. It now throws from the parsing method, at the same moment and with the same message. getView could only throw for a bad id if the list changed after `setData`, and in that case the reparse throws as before. Duplicate ids still collapse in the map with the later `isCheck` winning, because the map is filled in the same order with the same keys. Each array slot still holds the id at its own position, so a duplicate-id row looks up the shared map entry exactly as it does now.

Here is a concrete example. Take a list whose entries have ids "101" and "205", with `isCheck` true and false. `setData` gives `isSelected` = {101=true, 205=false} under both versions, and now also an array [101, 205]. For getView(1) today, the code parses "205" to get 205 and looks up false. It tags position 1, turns Integer 1 into "1" and parses it back to 1, then calls `updateView(entry205, false, 1, ...)`. Under the new lines, getView(1) reads 205 from the array, looks up false, tags 1 and calls `updateView(entry205, false, 1, ...)` with exactly the same arguments. The only difference is that no string is built or parsed.

Now suppose the fragment puts `isSelected.put(205, true)` after a click and the list redraws. Both versions then pass true for row 1, because the map itself is still the single source of truth. The array only saves the step of turning a row into its key. Nothing is cached about the selection state.

Two other things need updating. The class header should say that the ids are parsed once per `setData` and reused while binding. The comment in getView about `realposition` becomes false once that variable is gone, so it gets replaced with a short note explaining why the tag is still set. A test should check three things. First, `getView` passes the same entry, selection flag and position to `updateView` as before for several rows, including duplicate ids. Second, `isSelected` has the same keys and values after `setData`. Third, adding an entry to the backing list without calling `setData` still binds the new row with its correct id, and selections made earlier survive in the map.

@@ -2,8 +2,9 @@
  * List adapter that turns a list of CompanyPersonResPonse into SelectPassengerListItemView rows
  * and keeps a selection map keyed by each entry's passenger id parsed as an int. setData must be
  * called before the list asks for its count, because mData starts null; each call rebuilds the map
- * from isCheck. getView passes the entry, its position, the whole list, the presenter, the
- * listener and the shared map to the row's updateView.
+ * from isCheck. The parsed ids are also kept by position, so binding a row does not parse its id
+ * again. getView passes the entry, its position, the whole list, the presenter, the listener and
+ * the shared map to the row's updateView.
  */
 package com.dorravo.feiba.adapter.selectpasseng;
 
@@ -22,6 +23,8 @@
 	private Context mContext;
 	private List<CompanyPersonResPonse> mData;
 	public HashMap<Integer, Boolean> isSelected;
+	// Passenger ids parsed once per setData, indexed by position in mData.
+	private int[] mIds;
 	private setOnClickListener setOnClickListener;
     private SelctPassPagerPresenter presenter;
 	public int ifoneUpdate=0;
@@ -63,23 +66,51 @@
 	 * to one entry, and the later item's isCheck wins.
 	 */
 	private void init(){
+		parseIds();
 		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < mData.size(); i++) {
-			isSelected.put(Integer.parseInt(mData.get(i).getPassengerId()), mData.get(i).isCheck());
+		for (int i = 0; i < mIds.length; i++) {
+			isSelected.put(mIds[i], mData.get(i).isCheck());
 		}
+	}
+
+	/**
+	 * Parses every passenger id once, by position. Leaves isSelected untouched so that selections
+	 * made through the shared map survive a reparse.
+	 */
+	private void parseIds() {
+		int size = mData.size();
+		int[] ids = new int[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = Integer.parseInt(mData.get(i).getPassengerId());
+		}
+		mIds = ids;
+	}
+
+	/**
+	 * Returns the parsed passenger id for a row, parsing again only if the list changed size
+	 * since the last setData.
+	 */
+	private int passengerIdAt(int position) {
+		if (mIds == null || mIds.length != mData.size()) {
+			parseIds();
+		}
+		return mIds[position];
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SelectPassengerListItemView itemView;
 		if (convertView == null) {
-			convertView = new SelectPassengerListItemView(mContext);
+			itemView = new SelectPassengerListItemView(mContext);
+		} else {
+			itemView = (SelectPassengerListItemView) convertView;
 		}
-		Boolean isSelect =isSelected.get(Integer.parseInt(mData.get(position).getPassengerId()));
-		((SelectPassengerListItemView) convertView).selectpassenger_namepeople.setTag(position);
-		// The tag was set to position just above, so realposition always equals position.
-		int  realposition=Integer.parseInt(String.valueOf( ((SelectPassengerListItemView) convertView).selectpassenger_namepeople.getTag()));
-		((SelectPassengerListItemView) convertView).updateView(mData.get(realposition), isSelect,realposition,mData,presenter,setOnClickListener,isSelected);
-		return convertView;
+		CompanyPersonResPonse item = mData.get(position);
+		Boolean isSelect = isSelected.get(passengerIdAt(position));
+		// The row may read its position back from this tag, so it is still set.
+		itemView.selectpassenger_namepeople.setTag(position);
+		itemView.updateView(item, isSelect, position, mData, presenter, setOnClickListener, isSelected);
+		return itemView;
 
 	}
     public void setOnClickListener(setOnClickListener listener){
